The one-line text drawing helper always shortens text that is too long by cutting it at the end and adding "...". For many labels in the reader that is the wrong place to cut. Book titles that end in a volume or chapter number, and file names whose extension matters, lose exactly the part that tells two items apart. Callers should be able to choose whether the "..." replaces the start, the middle or the end of the text. Existing callers must keep getting today's end truncation without any change on their side.

Today drawTextLine switches the paint to left alignment and asks breakText, measuring forwards, how many characters fit into rect.width(). If fewer than the whole string fit, it loops. Each pass drops one more character from the front count and appends "...". It stops when measureText of the result is within the width, or returns an empty string once the count reaches zero. The kept part is therefore always text.substring(0, nChars), a prefix. Nothing lets a caller say which part of the text matters, so a title like "Some Series 12" and "Some Series 13" can both come out as "Some Seri...".

The platform already has a vocabulary for this choice: TextUtils.TruncateAt with START, MIDDLE, END and MARQUEE. I want to accept that enum rather than invent my own int constants. Anyone who has used TextView.setEllipsize will recognise it, and it only needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I am not using TextUtils.ellipsize itself, because it wants a TextPaint and the helper receives a plain Paint. Callers would have to change what they pass, and its ellipsis character differs from the three dots this helper has always drawn.

To keep every current caller working unchanged, the existing six-argument drawTextLine stays with the same signature. It simply delegates to a new seven-argument form with TruncateAt.END. The badge drawing code calls drawTextLine with Gravity.CENTER and a negated offsetY, and it keeps exactly the text and position it gets today. All the positioning logic, the bounds measurement, the gravity handling and restoring the caller's alignment move into the seven-argument form unchanged.

The shortening loop moves into a private helper that returns the final string. That way the drawing method reads as measure, shorten if needed, then place. The helper builds the candidate differently per mode. END keeps text.substring(0, nChars) plus "...", which is the present behaviour. START puts "..." before the last nChars characters. MIDDLE splits the kept count into a head of (nChars + 1) / 2 characters and a tail of the rest, with "..." between them. The head gets the odd character, which matches how people usually read a clipped name. A null mode and MARQUEE fall into the END branch, because neither describes a static cut position.

The subtle part is the starting count. The loop only ever decreases nChars, so the starting value must be an upper bound for how many characters can be kept. The forward breakText count is such a bound for END, since it is what the existing loop relies on. It is not a bound for START, because characters near the end may be narrower than those at the start, so more of them could fit. For START I therefore ask breakText with measureForwards set to false. For MIDDLE neither direction bounds a mix of head and tail, so I start from text.length(). The first pass then tries length minus one. That costs a few more measureText calls for long strings, but these labels are short and correctness matters more.

The helper is only called when the forward count is below the text length, exactly the condition under which the old while loop ran. When the whole string fits, nothing changes and the text is drawn as is. I update the breakText comment so it no longer talks about skipping "the loop below". The worked example in the old comment moves with the loop into the helper, and I note there that it describes END.

Here is a worked example, assuming every letter and every dot have the same width and the rect holds six of them, with text "abcdefghij". Under the present lines, nChars starts at 6. It tries "abcde..." (eight wide) and "abcd..." (seven), then accepts "abc...", and END under the new lines gives the same "abc...". START starts from the backward count of 6 and arrives at "...hij". MIDDLE starts at 10 and walks down until a count of 3 gives head 2 and tail 1, "ab...j", which is six wide and fits.

For edge cases, when not even one character plus "..." fits, every mode still returns the empty string, as today. For MIDDLE with a count of 1 the tail is zero, and text.substring(text.length()) yields an empty string, so the result is the single first character followed by "...". Surrogate pairs can still be split at the cut. That is true of the existing prefix logic as well, and I leave it alone rather than widen the change.

No other part of the program needs to change. The keyboard helpers, getPressedStatesDrawable and getVerticalBaseLineY are untouched. The line-view code that uses the vertical baseline helper is unaffected. Adding an overload does not make any existing call ambiguous, because the new form has an extra parameter of a distinct type.

A test should pin down four things. The six-argument call must produce the same string as before for a string that fits and for one that does not. START must keep the tail and MIDDLE must keep both ends, each within rect.width(). Every mode must give an empty string for a rect narrower than one character plus the dots. Finally, the paint's text alignment must be restored after drawing in every mode.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,28 +27,25 @@
      * @param offsetY 文字绘制点额外上下偏移量
      */
     public static void drawTextLine(Canvas c, String text, RectF rect, int gravity, Paint textPaint, int offsetY) {
+        drawTextLine(c, text, rect, gravity, textPaint, offsetY, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 画一行文字，超出宽度时在指定位置截断并以"..."代替被省略的部分
+     * @param offsetY 文字绘制点额外上下偏移量
+     * @param where 省略位置：START保留结尾，MIDDLE保留首尾，END（及其他值）保留开头
+     */
+    public static void drawTextLine(Canvas c, String text, RectF rect, int gravity, Paint textPaint, int offsetY,
+                                    TextUtils.TruncateAt where) {
         Paint.Align align = textPaint.getTextAlign();
         // Left alignment makes drawX the left edge of the text; the caller's alignment is restored
         // at the end.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // breakText counts how many characters fit the width; if the whole string fits, the loop
-        // below is skipped.
+        // breakText counts how many characters fit the width; if the whole string fits, the
+        // truncation below is skipped.
         int nChars = textPaint.breakText(text, true, rect.width(), null);
-        // Drops one more character each time and appends "..." until the measured width fits.
-        // Example: if 10 of 20 characters fit, it tries 9 characters plus "...", then 8, and so
-        // on. If nothing fits, it draws an empty string.
-        while (nChars < text.length()) {
-            nChars--;
-            if (nChars <= 0) {
-                text = "";
-                break;
-            }
-            String dotText = text.substring(0, nChars);
-            dotText += "...";
-            if (Float.compare(textPaint.measureText(dotText), rect.width()) <= 0) {
-                text = dotText;
-                break;
-            }
+        if (nChars < text.length()) {
+            text = ellipsizeText(text, rect.width(), textPaint, where, nChars);
         }
         Rect textRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
@@ -75,6 +73,45 @@
         }
         c.drawText(text, drawX, drawY - baseline + offsetY, textPaint);
         textPaint.setTextAlign(align);
+    }
+
+    /**
+     * 截断过长的文字：逐个减少保留的字符数并在where指定的位置插入"..."，直到宽度不超过width；
+     * 一个字符都放不下时返回空串
+     * @param fitChars 从开头量起能完整放下的字符数，必须小于text.length()
+     */
+    private static String ellipsizeText(String text, float width, Paint textPaint, TextUtils.TruncateAt where,
+                                        int fitChars) {
+        // The starting count must be an upper bound for the kept characters. Counting from the
+        // start only bounds END; START counts from the end instead, and MIDDLE keeps characters
+        // from both ends, so it starts from the full length.
+        int nChars = fitChars;
+        if (where == TextUtils.TruncateAt.START) {
+            nChars = textPaint.breakText(text, false, width, null);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            nChars = text.length();
+        }
+        // Drops one more character each time and adds "..." until the measured width fits.
+        // Example with END: if 10 of 20 characters fit, it tries 9 characters plus "...", then 8,
+        // and so on. If nothing fits, it returns an empty string.
+        while (true) {
+            nChars--;
+            if (nChars <= 0) {
+                return "";
+            }
+            String dotText;
+            if (where == TextUtils.TruncateAt.START) {
+                dotText = "..." + text.substring(text.length() - nChars);
+            } else if (where == TextUtils.TruncateAt.MIDDLE) {
+                int head = (nChars + 1) / 2;
+                dotText = text.substring(0, head) + "..." + text.substring(text.length() - (nChars - head));
+            } else {
+                dotText = text.substring(0, nChars) + "...";
+            }
+            if (Float.compare(textPaint.measureText(dotText), width) <= 0) {
+                return dotText;
+            }
+        }
     }
 
     /**
